The loading footer in the shared paging adapter is announced with a full refresh every time loading starts or stops. That throws away item animations and rebinds every visible row on each page load. Worse, the footer starts counting the moment the flag flips, while the refresh only arrives later, so a layout pass can see more rows than the RecyclerView was told about. The footer should appear and disappear as a single row, and only when the list is told. Appending a page of results or removing an item should be announced as just those rows, with the footer following along.

Today the adapter keeps one piece of state for the footer, the AtomicBoolean isLoading, and everything reads it directly. getItemCount adds one to data.size() when the flag is set and the list is non-empty, bindLoadingView checks the same flag to decide visibility, and setLoading flips it with compareAndSet and, if it really changed, posts notifyDataSetChanged to the handler. The comment in setLoading says why this is a full refresh: getItemCount already counts the footer before the posted call runs, and a frame may lay the list out in between, so announcing a single inserted position would be wrong by the time it lands.

That comment names the real problem rather than solving it. Between the flip and the posted refresh, getItemCount reports a number the RecyclerView has not been told about. With five items, setLoading(true) makes getItemCount return 6 at once, while the last announced count is still 5. If a layout happens before the posted runnable, the RecyclerView sees one row it was never notified of. The full refresh afterwards papers over it, at the price of dropping animations and rebinding every visible row each time a page starts or finishes loading, which for a paging list is every page.

The cause is that one flag stands for two different things: what the caller asked for, and what the list has been told. I want to split them. isLoading stays as the requested state, still set from any thread through compareAndSet, and isLoading() keeps returning it. A new plain boolean, footerShown, records whether the footer row is currently counted, and it only changes on the handler's looper, in the same method that sends the matching notification. getItemCount and bindLoadingView read footerShown instead of the flag.

With that split the posted work can be precise. setLoading posts updateFooter instead of notifyDataSetChanged. updateFooter computes whether the footer should show, which is the flag set and a non-null, non-empty list, and compares it with footerShown. If they agree it does nothing; otherwise it updates footerShown and calls notifyItemInserted or notifyItemRemoved at data.size(), which is exactly the footer position since getItemViewType treats every position at or past data.size() as the footer.

The alternative the existing comment hints at, calling notifyItemInserted straight from setLoading, does not work: setLoading may be called from a background thread, and RecyclerView notifications must come from the main thread. The handler is built on the constructor's looper precisely so the notification lands there, so I keep the post and move the state change inside it. Another option would be to keep the full refresh and just defer the flag flip, but that keeps the rebinding cost and gains nothing.

Because updateFooter compares against the flag at the time it runs, a quick setLoading(true) followed by setLoading(false) before either runnable executes now announces nothing: both posted calls find the flag false and footerShown false and return. Under the present lines the same pair posts two full refreshes.

Full refreshes still happen: setDataSet and clearDataSet call notifyDataSetChanged, and the Kotlin subclasses may well do the same after changing the shared list. Each of those must bring footerShown back in line, otherwise filling an empty list and refreshing while loading would never show the footer. Rather than patch each call site, I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor, whose onChanged recomputes footerShown. notifyDataSetChanged delivers onChanged synchronously to registered observers, and the RecyclerView only reads getItemCount during its next layout, so the count it sees matches. This keeps setDataSet and clearDataSet unchanged in body; I only add a sentence to the clearDataSet comment saying the footer goes with the items.

The second half of the request is announcing list changes as ranges. Paging callers currently have to mutate the shared list and refresh everything. I add addItems, which appends a batch, calls notifyItemRangeInserted from the old size, and then calls updateFooter; addItem does the same for one item; and removeItem removes at a position, calls notifyItemRemoved, then updateFooter. All of them must be called on the adapter's looper, like the existing setters, and I say so in their comments. They mutate the same caller-owned list that clearDataSet already clears, so that ownership is unchanged.

The interaction with the footer is where care is needed. Take an empty list while loading: footerShown is false and getItemCount is 0. addItems with three items inserts range 0 to 3, then updateFooter sees the flag and a non-empty list and inserts position 3, so the announced count is 4 and getItemCount returns 3 + 1. Take the footer shown with one item: removeItem(0) announces one removal, then updateFooter finds the list empty, clears footerShown and removes position data.size(), which is now 0, where the footer has moved to. The announced count drops from 2 to 0 and getItemCount returns 0. In the middle of a list with the footer shown, an inserted range lands before the footer and updateFooter does nothing.

Some edges remain as they are. getItemCount still returns 0 for a null or empty list regardless of footerShown, and getItemViewType still returns DATA_ITEM for a null list. shouldShowFooter treats a null list as no footer, so a setDataSet(null) while loading leaves footerShown false via the observer. bindLoadingView keeps its emptiness check, so a footer holder rebound after the list was emptied behind the adapter's back still hides. The new methods, like clearDataSet, expect a non-null list; I do not add a guard there.

For the two existing subclasses nothing they call changes signature. They keep constructing with a context and a list, overriding the data holder methods, and calling setLoading, setDataSet and clearDataSet. What they observe is that the footer now arrives as an inserted row instead of a full refresh, and that the footer is counted only after the posted update runs rather than immediately.

The header comment of the class also needs rewriting: it currently says the count, the view type and the binding all read the same loading flag and that setLoading posts a full refresh, and neither is true afterwards. The getItemCount comment likewise has to say the footer counts once the posted update has run; five items while loading still gives 6, just not before that point.

A test should pin down several things with a mocked observer: setLoading(true) on a five-item list leaves getItemCount at 5 until the looper runs, then reports 6 with a single insertion at position 5; setLoading(false) removes position 5; a true-false pair before the looper runs yields no notifications; addItems on an empty loading list yields a range insertion followed by a footer insertion; removeItem of the last item while loading yields two removals at position 0; and setDataSet with a non-empty list while loading counts the footer immediately after the refresh.

@@ -2,8 +2,11 @@
  * Backs a RecyclerView with a caller-supplied list and, while a load is in progress, adds one
  * footer row after the last item. Subclasses supply the data rows through onCreateDataViewHolder
  * and onBindDataViewHolder, and this class routes the footer position to a LoadingViewHolder
- * itself. getItemCount, getItemViewType and the footer binding all read the same loading flag.
- * setLoading posts a full refresh whenever that flag flips.
+ * itself. The loading flag records what was asked for; whether the footer row is counted is a
+ * separate state that only changes on the adapter's looper, together with the notification that
+ * announces it, so getItemCount never runs ahead of what the RecyclerView has been told. Flipping
+ * the flag inserts or removes just the footer row, and appended or removed items are announced as
+ * ranges instead of full refreshes.
  */
 package com.calnovo.baseapplication.c.b.a;
 
@@ -35,17 +38,30 @@
     private AtomicBoolean isLoading = new AtomicBoolean();
     private final Handler handler = new Handler();
 
+    /**
+     * Whether the footer row is currently counted. Read and written only on the handler's looper,
+     * and recomputed on every full refresh.
+     */
+    private boolean footerShown;
+
     public DataLoadingAdapter(Context context, List<T> data) {
         this.context = context;
         this.data = data;
-    }
-
-    /**
-     * The footer is hidden when not loading or when the list is empty, so a holder that is rebound
-     * after loading stops shows nothing.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Any full refresh, from this class or a subclass, brings the footer state up to date.
+                footerShown = shouldShowFooter();
+            }
+        });
+    }
+
+    /**
+     * The footer is hidden when it is not shown or when the list is empty, so a holder that is
+     * rebound after loading stops shows nothing.
      */
     private void bindLoadingView(LoadingViewHolder viewHolder) {
-        if (isLoading.get()) {
+        if (footerShown) {
             viewHolder.itemView.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
         } else {
             viewHolder.itemView.setVisibility(View.GONE);
@@ -54,7 +70,7 @@
 
     /**
      * Clears the list object this adapter holds, which is the same list passed to the constructor
-     * or to setDataSet.
+     * or to setDataSet. The footer goes with the items, since the refresh recomputes it.
      */
     public void clearDataSet() {
         data.clear();
@@ -71,15 +87,16 @@
     }
 
     /**
-     * The extra row is counted only while loading and only when there is data. Five items while
-     * loading gives 6, and an empty or null list gives 0 even while loading.
+     * The extra row is counted only while the footer is shown, which needs the loading flag and
+     * data, and follows the flag once the posted update has run. Five items while loading gives 6
+     * after that update, and an empty or null list gives 0 even while loading.
      */
     @Override
     public int getItemCount() {
         if (data == null || data.isEmpty()) {
             return 0;
         }
-        return data.size() + (isLoading.get() ? 1 : 0);
+        return data.size() + (footerShown ? 1 : 0);
     }
 
     @Override
@@ -122,8 +139,32 @@
     }
 
     /**
+     * Appends items to the end of the list, ahead of the footer, and announces them as one inserted
+     * range. Must be called on the adapter's looper. If the list was empty while loading, the
+     * footer appears after the new items.
+     */
+    public void addItems(List<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+        updateFooter();
+    }
+
+    /**
+     * Appends one item ahead of the footer. Must be called on the adapter's looper.
+     */
+    public void addItem(T item) {
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+        updateFooter();
+    }
+
+    /**
      * compareAndSet flips the flag only when it holds the opposite value. Asking for the state
-     * that is already set leaves it unchanged and posts no refresh.
+     * that is already set leaves it unchanged and posts nothing.
      */
     public void setLoading(boolean loading) {
         boolean initialLoadingState = isLoading.get();
@@ -131,11 +172,32 @@
         boolean finalLoadingState = isLoading.get();
 
         if (finalLoadingState != initialLoadingState) {
-            // This runs on the looper of the thread that built the adapter. getItemCount() already
-            // counts the footer, and a frame may lay the list out before this runs, so the whole
-            // list is refreshed rather than one position.
-            handler.post(this::notifyDataSetChanged);
-        }
+            // This runs on the looper of the thread that built the adapter, so it may be called from
+            // any thread. The footer row is only counted once the posted update runs, and that update
+            // compares against the flag at that moment, so a quick on-off pair announces nothing.
+            handler.post(this::updateFooter);
+        }
+    }
+
+    /**
+     * Brings the footer row in line with the loading flag and the data, inserting or removing it at
+     * the position after the last item. Must run on the handler's looper.
+     */
+    private void updateFooter() {
+        boolean shouldShow = shouldShowFooter();
+        if (shouldShow == footerShown) {
+            return;
+        }
+        footerShown = shouldShow;
+        if (shouldShow) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
+    }
+
+    private boolean shouldShowFooter() {
+        return isLoading.get() && data != null && !data.isEmpty();
     }
 
     public boolean isLoading() {
@@ -161,4 +223,15 @@
         }
     }
 
+    /**
+     * Removes the item at the position and announces it as one removed row. Must be called on the
+     * adapter's looper. Removing the last item while loading also removes the footer.
+     */
+    public T removeItem(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        updateFooter();
+        return removed;
+    }
+
 }
